When an item appears or disappears far from the first visible index, its start offset grows with the size of every item in between. After a long jump that is tens of thousands of pixels, so the item rushes through the viewport instead of animating legibly. Callers should be able to set an upper limit, in pixels, on this in-between distance, for both appearing and disappearing items and in both layout directions. Zero should leave the items in between out entirely, and a negative limit should be rejected. Without a limit, offsets must stay as they are today.

calculateItemOffset has two branches that work the same way. Each builds an indexRange between the item and a first visible index, walks it from start to finish, and adds up what findSizeForIndex returns. The appeared branch puts that sum after beforeContentPadding and targetOffset. The disappeared branch subtracts it together with mainAxisSize. Nothing bounds prevSizes in either place, so the offset grows with the number of skipped items, however many there are.

For neighbouring items this is exactly right, because the item seems to come from where it really sits in the list. For a long jump it stops being useful. Take a forward layout with currentFirstIndex 0, index 1000, a default size of 100 that applies to everything in between, and zero padding, targetOffset and placeable offset. The range 1 until 1000 holds 999 items, so the sum and the offset are both 99900. An animation from there spends nearly all its travel off screen and then crosses the viewport in what is probably a frame or two.

The other direction has the same problem. In the disappeared branch with previousFirstIndex 500, index 9, mainAxisSize 100, mainAxisSpacing 8 and a zero placeable offset, the range 10 until 500 holds 490 items. At 100 each that is 49000, and the offset becomes 8 - (100 + 49000), which is -49092. A viewport is usually a couple of thousand pixels tall, so almost all of that distance carries no information for the user.

I want the limit to sit on the sum of the sizes in between, not on the finished offset. The finished offset also contains padding, spacing, targetOffset, the item's own size and the placeable's position, and the two branches combine them with different signs. Clamping the result would need separate rules per branch and could cut into the item's own size, leaving it partly in view. The sum is the only term that grows with the length of the jump, and both branches compute it identically.

Counting items instead of pixels is the other obvious option: stop after so many indices. I decide against it because sizes vary, and ten items may be less than a viewport or many times more. A caller who wants the start point just out of sight thinks in viewport pixels, and every value around this one, such as beforeContentPadding and mainAxisSpacing, is already an Int distance. A mutable property called maxDistanceInBetween next to those two fits how the class is configured, and it leaves the signature of calculateItemOffset alone.

Since both loops do the same work, I move them into one private helper, sumSizesInBetween, which takes layoutInfo, the range and the default size. It adds sizes in range order, as the loops do now, and returns the limit as soon as the sum reaches it. Two separate clamps would be easy to let drift apart, and stopping early has a second benefit: in the jump to index 1000 with a limit of 2000, the walk ends at the twentieth item instead of making 999 lookups.

With that limit the first example gives a sum of 2000 and an offset of 2000 instead of 99900. The second gives 8 - (100 + 2000), which is -2092 instead of -49092. A short move is untouched: with currentFirstIndex 3, index 7 and items 4 to 6 at 100 each, the sum is 300 both now and under a limit of 2000. Only a limit below 300 changes it, so 250 yields 250, and that is the case I put in the comment above the branch.

The default has to mean no limit, so that callers who never touch the property see no difference. I use Int.MAX_VALUE under the name UnlimitedDistance in the companion object, so a caller can also go back to it without a magic number. A nullable Int would work too, but it would force a null check into the helper for no gain. Comparing after each addition, rather than computing limit minus sum, keeps the arithmetic the same as the present loops for any realistic total.

Zero is a valid value. The first size added already reaches it, assuming sizes are not negative, and the helper returns 0, so the item starts or ends right next to the edge with only the other terms applied. A negative limit has no sensible meaning: it would pull an appearing item backwards past its neighbours. I reject it in the setter with require, where the mistake is made, instead of silently turning it into zero. An empty range, for adjacent indices, still gives 0 whatever the limit is.

There is one real trade-off. Items whose sums all pass the limit get the same in-between distance. Today items 1000 and 1001 in the example start 100 pixels apart; with a limit of 2000 both get a sum of 2000, and any gap between them has to come from the other terms. If the limit is smaller than the viewport, they may visibly overlap before they spread out. With a limit of at least the viewport size, that spot normally lies out of sight. This belongs in the property's documentation, because the class has no viewport size in these lines from which to choose a value itself.

The comments need to follow. The header says calculateItemOffset sums the sizes of the items in between, which is only true up to the limit once one is set, so it should say so. Whoever configures beforeContentPadding and mainAxisSpacing is probably the right place to set the limit as well, but that is a separate decision, and nothing there has to change for this to work.

Tests should pin both branches with and without a limit, using the figures above: 99900 against 2000, and -49092 against -2092. I would run the same pair with reverseLayout, since its ranges are built differently but go through the same sum. Then a sum below the limit, a sum exactly equal to it, a limit of 0 and an empty range should each give the expected offset, a negative value should throw IllegalArgumentException, and the property should keep its previous value after that failure.

@@ -3,8 +3,8 @@
  * index. It also keeps one ItemAnimationState per placeable of an item and launches a coroutine on
  * scope that animates each state toward its new offset. Callers set currentFirstIndex and
  * previousFirstIndex before calling calculateItemOffset, which uses findSizeForIndex to sum the
- * sizes of the items in between. placeItems changes the items list of the given PlacementState in
- * place.
+ * sizes of the items in between, up to maxDistanceInBetween. placeItems changes the items list of
+ * the given PlacementState in place.
  */
 package app.lazy.placement
 
@@ -26,6 +26,28 @@
      * Spacing between items; it is added only to the offsets of disappearing items.
      */
     var mainAxisSpacing = 0
+    /**
+     * Limit in pixels for the summed sizes of the items that lie between the first visible index
+     * and an item that appears or disappears. Without a limit that sum grows with every skipped
+     * item, so after a long jump the item crosses the viewport too fast to be followed.
+     *
+     * Only the sum is limited. Padding, spacing, targetOffset and the item's own size are still
+     * added in full.
+     *
+     * All items whose sum passes the limit get the same distance, so they may overlap at that
+     * spot. A value of at least the viewport size normally keeps it out of sight.
+     *
+     * Must not be negative; with 0 the items in between are not counted at all. The default,
+     * UnlimitedDistance, counts all of them. A new value applies from the next call of
+     * calculateItemOffset.
+     */
+    var maxDistanceInBetween = UnlimitedDistance
+        set(value) {
+            require(value >= 0) {
+                "maxDistanceInBetween must not be negative, but was $value"
+            }
+            field = value
+        }
 
     val keyToAnimations = LinkedHashMap<Any, ItemAnimationState>()
     var keyToIndex: Map<Any, Int> = emptyMap()
@@ -58,7 +80,8 @@
 
         // The appeared branch wins when both flags hold. Example: forward layout,
         // currentFirstIndex 3, index 7: sizes of items 4..6 are summed and placed after the
-        // padding and targetOffset.
+        // padding and targetOffset. If each of them is 100 in size, the sum is 300, or 250 when
+        // maxDistanceInBetween is 250.
         if (hasAppearedItems) {
             val indexRange = if (reverseLayout) {
                 (index + 1 until currentIndex)
@@ -66,10 +89,7 @@
                 (currentIndex + 1 until index)
             }
 
-            var prevSizes = 0
-            for (item in indexRange) {
-                prevSizes += findSizeForIndex(layoutInfo, item, defaultOffset)
-            }
+            val prevSizes = sumSizesInBetween(layoutInfo, indexRange, defaultOffset)
             offset = beforeContentPadding + targetOffset + prevSizes + getMainAxisOffset(placeableOffset)
         } else if (hasDisappearedItems) {
             val indexRange = if (reverseLayout) {
@@ -77,11 +97,7 @@
             } else {
                 (index + 1 until previousFirstIndex)
             }
-            var prevSizes = 0
-            for (item in indexRange) {
-                val size = findSizeForIndex(layoutInfo, item, defaultOffset)
-                prevSizes += size
-            }
+            val prevSizes = sumSizesInBetween(layoutInfo, indexRange, defaultOffset)
             val placeableSize = getMainAxisOffset(placeableOffset)
             offset = mainAxisSpacing - (mainAxisSize + prevSizes) + placeableSize
         }
@@ -158,7 +174,35 @@
         return if (isVertical) placeableOffset.y else placeableOffset.x
     }
 
+    /**
+     * Sums the sizes of the items in indexRange, but returns no more than maxDistanceInBetween.
+     * The default is passed on to findSizeForIndex for items whose size is not known. An empty
+     * range gives 0.
+     */
+    private fun sumSizesInBetween(
+        layoutInfo: ArrayList<LazyItemInfo>,
+        indexRange: IntRange,
+        default: Int
+    ): Int {
+        val limit = maxDistanceInBetween
+        var prevSizes = 0
+        for (index in indexRange) {
+            prevSizes += findSizeForIndex(layoutInfo, index, default)
+            // The remaining items cannot change the result any more, so a long jump does not have
+            // to look up every skipped item.
+            if (prevSizes >= limit) {
+                return limit
+            }
+        }
+        return prevSizes
+    }
+
     companion object {
+        /**
+         * Value of maxDistanceInBetween with which all items in between are counted.
+         */
+        const val UnlimitedDistance = Int.MAX_VALUE
+
         // Finds the size of the item at index, searching from whichever end of the list is closer to it
         fun findSizeForIndex(layoutInfo: ArrayList<LazyItemInfo>, index: Int, default: Int): Int {
             if (layoutInfo.isEmpty() || index < layoutInfo.first().index || index > layoutInfo.last().index) {
